The fare type labels built for a list of alternatives come out in whatever order the tally map iterates, so the sequence matches neither the fares nor the size of each passenger group. A screen that shows several labels together cannot control which comes first. Let callers who ask for labels for several alternatives choose an order: either the order in which fare types first appear in the fares, or the largest passenger count first, with ties falling back to first appearance. Callers that choose nothing must get exactly the labels and sequence they get today.

The labels are made in two steps. `countFareTypes` tallies passengers per fare type name into a map, and `buildLabels` walks `keySet()` of that map and formats one string per key, with the count first and the name second. The sequence of the labels is therefore purely the iteration order of the tally. Since `countFareTypes` creates a `HashMap`, that order comes from the hashes of the names, and the comment in `buildLabels` already admits that it does not follow the input fares.

For a single label this does not matter. With two or more it does, because the result is a list and a list implies a sequence. I know that a ticket option mapper calls `labelsForAlternatives` with a list of alternatives, and it probably puts the strings on screen in the order it receives them. At present it has no means of asking for a meaningful order, and it cannot easily sort afterwards either, as by then the count and the name are baked into a formatted string.

Take three fares in this order: type C with 1 passenger, A with 1 and B with 2. The single-letter names have hash codes 67, 65 and 66, so in a default-sized `HashMap` they iterate as A, B, C, and the labels today are for 1 A, 2 B, 1 C. That is neither the order of the fares nor an order by group size. It looks alphabetical only because the names are one letter long; with real names it would look arbitrary.

Two orders seem worth offering. The first is first appearance, which lets the labels agree with whatever order the fares already have. The second puts the largest passenger group first, which suits a compact summary. For the fares above, first appearance gives 1 C, 1 A, 2 B, and most passengers first gives 2 B, 1 C, 1 A. In the second result C and A tie on 1 passenger, and C leads because its fare comes earlier.

The simplest move would be to swap the `HashMap` in `countFareTypes` for a `LinkedHashMap`. I decide against that, because it would silently change the sequence for everyone who calls the existing method, and the request is that they keep what they have. So the choice is an explicit argument: a nested enum `LabelOrder` with `FIRST_APPEARANCE` and `MOST_PASSENGERS_FIRST`, accepted by a second form of `labelsForAlternatives`. An enum reads better at the call site than a boolean, and it leaves room for another order later.

The existing one-argument method keeps its body. It still tallies through `countFareTypes`, still returns an empty list for an empty tally, and still hands a `HashMap` to `buildLabels`. I prefer this to routing it through the new form with some third "unspecified" constant, since such a constant would only describe an accident of hashing and would invite new code to pick it. The single-alternative method also stays as it is; anyone who needs an order for one alternative can pass a one-element list.

Both tallies should count in the same way, so the nested loop over alternatives and fares moves into a private `addPassengerCounts` that fills a map given to it. `countFareTypes` passes a `HashMap` and the ordered form passes a `LinkedHashMap`. The rule for a single fare stays in `addPassengerCount`, which both paths reach through the same loop. First appearance relies on a repeated type being put again under its existing key, which a `LinkedHashMap` leaves in its original position. `addPassengerCount` probably does just that, but it still has to be checked that it never removes a key first.

For the largest-first order, a private `mostPassengersFirst` copies the entries into a list, sorts them by descending value and puts them into a fresh `LinkedHashMap`. `Collections.sort` is stable, so types with equal counts keep the sequence of the map they came from, and that is first appearance. This gives the tie rule without a second comparison. The comparator uses `compareTo` on the two values rather than subtraction, and I write it as an anonymous class because the explicit `Collections.<String>emptyList()` suggests an older language level.

`buildLabels` needs no change in behaviour, since it already respects whatever map it is given. Its comment does deserve a few more words, because it will receive maps with a dependable order as well as plain hash maps. The overview at the top should also say that an order can be requested, otherwise it describes only one of the two paths.

An empty list of alternatives is safe on the new path. The tally stays empty, sorting nothing yields nothing, and the loop in `buildLabels` never runs, so the result is an empty list and the string resource is not asked for anything. One small difference is that this list is a new `ArrayList` rather than the shared immutable empty list of the existing method, which should not matter to a caller that only reads it.

Tests should pin the three-fare example under both orders, including the tie between C and A. They should also cover a type that recurs across two alternatives: with C 1 and A 1 in the first and A 2 in the second, first appearance gives 1 C, 3 A, while largest first gives 3 A, 1 C. That shows sorting happens on the totals and not on single fares. A last case should check that both orders return an empty list for no alternatives, and the existing checks on the one-argument method should pass untouched.

@@ -3,7 +3,8 @@
  * passenger count for that type. labelsForAlternatives first tallies passengers per fare type name
  * across every fare of every alternative, using countFareTypes and addPassengerCount. buildLabels
  * then formats each tally with the each-way label format. The single-alternative method wraps its
- * argument in a one-element list and takes the same path. The only state is the injected string
+ * argument in a one-element list and takes the same path. A caller that passes a LabelOrder gets
+ * the labels in that order instead of the HashMap's own. The only state is the injected string
  * resource; the tally map is local to each call.
  */
 package com.norladex.one_platform.ticket_selection.presentation.model;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,20 @@
     @StringRes
     @VisibleForTesting
     public final static int eachWayFareTypeLabelFormat = R.string.each_way_fare_type_label_format;
+
+    /**
+     * The order in which a caller wants the labels of several fare types.
+     */
+    public enum LabelOrder {
+        /** Fare types come in the order in which they first appear in the fares. */
+        FIRST_APPEARANCE,
+
+        /**
+         * The fare type with the largest total passenger count comes first. Fare types with equal
+         * counts come in the order of {@link #FIRST_APPEARANCE}.
+         */
+        MOST_PASSENGERS_FIRST
+    }
 
     @NonNull
     public final IStringResource stringResource;
@@ -61,17 +78,52 @@
         return fareTypesCounter.isEmpty() ? Collections.<String>emptyList() :buildLabels(fareTypesCounter);
     }
 
+    /**
+     * Gives the same labels as {@link #labelsForAlternatives(List)}, but in the requested order.
+     */
+    @NonNull
+    public List<String> labelsForAlternatives(@NonNull final List<AlternativeFareInfoDomain> alternatives,
+                                              @NonNull final LabelOrder order) {
+        final Map<String, Integer> fareTypesCounter = new LinkedHashMap<>();
+        addPassengerCounts(alternatives, fareTypesCounter);
+        return buildLabels(LabelOrder.MOST_PASSENGERS_FIRST == order
+                ? mostPassengersFirst(fareTypesCounter)
+                : fareTypesCounter);
+    }
+
     @NonNull
     @VisibleForTesting
     public Map<String, Integer> countFareTypes(@NonNull final List<AlternativeFareInfoDomain> alternatives) {
         Map<String, Integer> fareTypeCounter = new HashMap<>();
+        addPassengerCounts(alternatives, fareTypeCounter);
+        return fareTypeCounter;
+    }
 
+    private void addPassengerCounts(@NonNull final List<AlternativeFareInfoDomain> alternatives, @NonNull final Map<String, Integer> fareTypeCounter) {
         for(AlternativeFareInfoDomain alternative : alternatives) {
             for (FareDomain fare : alternative.fares) {
                 addPassengerCount(fare, fareTypeCounter);
             }
         }
-        return fareTypeCounter;
+    }
+
+    /**
+     * Copies the tally, largest count first. The sort is stable, so equal counts keep their order.
+     */
+    @NonNull
+    private Map<String, Integer> mostPassengersFirst(@NonNull final Map<String, Integer> fareTypeCounter) {
+        final List<Map.Entry<String, Integer>> entries = new ArrayList<>(fareTypeCounter.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(final Map.Entry<String, Integer> left, final Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        final Map<String, Integer> sortedCounter = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sortedCounter.put(entry.getKey(), entry.getValue());
+        }
+        return sortedCounter;
     }
 
     /**
@@ -92,7 +144,7 @@
     public List<String> buildLabels(@NonNull final Map<String, Integer> fareTypeCounter) {
         List<String> fareTypeLabels = new ArrayList<>();
         // Labels come out in the map's iteration order, which for a HashMap does not follow the
-        // order of the input fares.
+        // order of the input fares. A LinkedHashMap keeps the order in which its keys were first put.
         for (String key : fareTypeCounter.keySet()) {
             String label = stringResource.getFormattedString(eachWayFareTypeLabelFormat, fareTypeCounter.get(key), key);
             fareTypeLabels.add(label);
